The checks here only follow the confirm flow along its happiest path. Nothing confirms that saying no leaves the saved remotes alone, and no case confirms two different power rows and checks that both end up stored. Nothing checks that a plain launch without listitem never opens a remote by itself. The listitem case looks only at the five-second mark, so an early or repeating timer would still pass. I want cases that pin down exactly what gets saved and opened, and when. A regression could otherwise store wrong remotes or open screens twice unnoticed.

Today the test class drives the check screen through a few fixed paths. It covers one page per power row, power sending each row's code, the toast on a device without an emitter, and a repeated yes on page 1 that stores one entry. It also covers the listitem launch that opens LG 2 after five idle seconds, the slow-load case, and closing database handles. The gap is in the negative and boundary cases of what ends up in the "acs" cache and what gets started. Every existing check of the cache happens after something was saved, so no case asserts that the cache stays empty when it should.

The first thing I need is a way to ask "what is saved" that also works before anything is saved. `savedRemotes()` returns whatever `DataUtil.getAnyModelCache` gives back for "acs". Before the first confirmation that cache probably does not exist yet and the call probably yields null rather than an empty list. Calling `size()` on it in a new negative test would throw instead of failing cleanly. So I want a small helper, `savedFragments()`, that maps the saved remotes to their fragment names and treats a missing cache as an empty list. Fragment names are the natural thing to compare. The existing tests already identify pages by "LG 1" and "LG 2", and a list of names gives readable failures when the order or content is wrong.

I considered changing `savedRemotes()` itself to return an empty list on null. But the existing tests call `.get(0)` and `.size()` on it right after a save, and I do not want to change what they observe. A separate helper keeps those checks exactly as they are.

The no path is the next gap. `powerSendsEachPagesCodeAndNoMovesOn` presses no on page 0 and checks that the pager moves to item 1, and stops there. I extend it so no on page 1 moves on to item 2 as well. After both presses, the cache must still be empty, no activity may have been started and the activity must not be finishing. Both pages already had power pressed in the loop above, so their yes and no buttons are visible when no is clicked. I leave the last page alone because the test does not define what no on the final page should do.

For saving, `yesSavesTheRemoteOnceAndOpensIt` only ever confirms page 1, twice, and shows that the second yes reuses the first id. That proves deduplication of one fragment, but a cache that held only the latest remote would pass it just as well. A new test confirms pages 0, 1 and 0 again, each in a fresh launch of the screen, which is how the existing test repeats confirmations. Under the new lines the opened fragments are "LG 1", "LG 2" and "LG 1". `savedFragments()` must equal the list "LG 1", "LG 2", so the cache probably appends in confirmation order. The first two ids must differ, and the third open must carry the first id again. I also tie the second saved entry's id to what the second open carried, mirroring the existing check for entry 0.

Comparing ids needs `assertNotEquals`, so the static import joins the other JUnit assertions. The id type is not fixed by these lines. `assertNotEquals` has both a long and an Object overload, so the check compiles and means the same whether the id is numeric or textual. The existing `assertEquals` on ids already relies on the same flexibility.

The listitem timer test currently idles five seconds in one step after moving to page 1. An implementation that fired after one second would pass it unchanged. I split the wait. After four seconds nothing may have been started, the cache must be empty and the activity must not be finishing. One more second then opens LG 2 as before, with the same assertions on brand, fragment, the saved fragment and finishing. As an example, under the present test a timer at two seconds passes. Under the new lines it fails at the four-second check, because `getNextStartedActivity()` is no longer null there.

The same test then idles ten more seconds and asserts that nothing else is started and that `savedRemotes()` still has one entry. The slow-load test shows the timer probably re-checks after the five-second mark when pages are not ready yet, because one more second after running the loads opens page 0. A repeating check like that could keep firing once a remote has been opened and start MainRemoteActivity again. This check catches that.

A listitem launch can also be confirmed by hand. The new listitem test taps yes on page 0 straight after setup and checks through the application shadow that LG 1 opens. The existing listitem tests read started activities through the application shadow too. After ten idle seconds nothing else may start and the saved fragments must be just "LG 1". That check pins down that a manual yes also settles the timer. If the timer later saved page 0 again it would probably deduplicate silently, but a second start would still show up.

The plain launch is the mirror case. With listitem false, a new test moves to page 1 and idles ten seconds. It asserts that nothing is started, nothing is saved, the activity is not finishing and the pager is still on item 1. Only the listitem extra should make the screen confirm on its own. Without this case, a timer started regardless of the extra would go unnoticed, because no non-listitem test advances the clock.

One edge case is the shared main looper. `check` already idles it once after setup, and `page` idles after each pager move without advancing the clock. So the four-second mark in the listitem test really is measured from setup plus zero. That matches how the existing five-second check was measured, and splitting the wait keeps the same total of five seconds before the opening assertions.

Another is that the cache persists across launches within one test method. The existing yes test relies on that when it confirms twice and then reads one entry back, and my three-launch test relies on it the same way. Robolectric resets application state between test methods. The negative tests can therefore assume they start from no saved remotes, which is why `savedFragments().isEmpty()` is a fair expectation there.

None of this touches the helpers' signatures or the existing assertions. `started`, `check`, `page`, `savedRemotes` and `openedRemote` keep their behaviour, and every check that was there stays. Where a test grows, the new assertions come after or between the old ones without loosening them. The comment on the listitem test changes because "five idle seconds" is now spelt out as four plus one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,19 @@
         // erasure would otherwise lose.
         return DataUtil.getAnyModelCache(new TypeToken<ArrayList<ACModel>>() {
         }.getType(), "acs", RuntimeEnvironment.getApplication());
+    }
+
+    private static ArrayList<String> savedFragments() {
+        // Before anything is confirmed the cache may not exist yet, which counts as no saved
+        // remotes rather than an error.
+        ArrayList<String> fragments = new ArrayList<>();
+        ArrayList<ACModel> saved = savedRemotes();
+        if (saved != null) {
+            for (ACModel remote : saved) {
+                fragments.add(remote.fragment);
+            }
+        }
+        return fragments;
     }
 
     private static ACModel openedRemote(Intent intent) {
@@ -126,6 +140,13 @@
         // Pressing no on page 0 must move the pager on to page 1.
         page(activity, 0).findViewById(R.id.btn_no).performClick();
         assertEquals(1, RemoteCheckActivity.viewPager.getCurrentItem());
+        // No on page 1 moves on to page 2 in the same way, and saying no never saves or opens a
+        // remote.
+        page(activity, 1).findViewById(R.id.btn_no).performClick();
+        assertEquals(2, RemoteCheckActivity.viewPager.getCurrentItem());
+        assertTrue(savedFragments().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -163,16 +184,60 @@
     }
 
     @Test
+    public void yesOnAnotherFragmentSavesASecondRemote() {
+        int[] pages = {0, 1, 0};
+        ACModel[] opened = new ACModel[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            RemoteCheckActivity activity = check("LG", false);
+            page(activity, pages[i]).findViewById(R.id.btn_yes).performClick();
+            opened[i] = openedRemote(shadowOf(activity).getNextStartedActivity());
+            assertEquals("LG", opened[i].brand);
+            assertTrue(activity.isFinishing());
+        }
+        assertEquals("LG 1", opened[0].fragment);
+        assertEquals("LG 2", opened[1].fragment);
+        assertEquals("LG 1", opened[2].fragment);
+        // LG 1 and LG 2 are stored side by side in the order they were confirmed, each with an id
+        // of its own.
+        assertEquals(Arrays.asList("LG 1", "LG 2"), savedFragments());
+        assertNotEquals(opened[0].id, opened[1].id);
+        assertEquals(savedRemotes().get(1).id, opened[1].id);
+        // Confirming LG 1 again opens the entry already stored instead of adding a third.
+        assertEquals(opened[0].id, opened[2].id);
+    }
+
+    @Test
     public void listItemSavesAndOpensTheCurrentPageAfterFiveSeconds() {
         RemoteCheckActivity activity = check("LG", true);
         page(activity, 1);
-        // With listitem true, five idle seconds on page 1 must save and open LG 2 without any tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // With listitem true, four idle seconds on page 1 are not enough: nothing is saved or
+        // opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(savedFragments().isEmpty());
+        assertFalse(activity.isFinishing());
+        // The fifth second must save and open LG 2 without any tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ACModel opened = openedRemote(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertEquals("LG", opened.brand);
         assertEquals("LG 2", opened.fragment);
         assertEquals("LG 2", savedRemotes().get(0).fragment);
         assertTrue(activity.isFinishing());
+        // The timer fires once: more idle time opens nothing else and stores no second entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(1, savedRemotes().size());
+    }
+
+    @Test
+    public void listItemYesBeforeTheTimerOpensOnlyOnce() {
+        RemoteCheckActivity activity = check("LG", true);
+        // A tap on yes settles a listitem launch at once, so the timer must not open it again.
+        page(activity, 0).findViewById(R.id.btn_yes).performClick();
+        assertEquals("LG 1", openedRemote(shadowOf(activity.getApplication()).getNextStartedActivity()).fragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList("LG 1"), savedFragments());
     }
 
     @Test
@@ -191,6 +256,19 @@
     }
 
     @Test
+    public void withoutListItemNothingOpensOnItsOwn() {
+        RemoteCheckActivity activity = check("LG", false);
+        page(activity, 1);
+        // Only a listitem launch confirms by itself; a plain launch waits for yes however long it
+        // sits on a page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(savedFragments().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, RemoteCheckActivity.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void pagesCloseTheirDatabaseWithTheirView() {
         ActivityController<RemoteCheckActivity> controller = started("LG", false);
         page(controller.get(), 2);
